An install-VIN or revoke-consent request that arrives twice is carried out twice. MQTT allows a broker to deliver the same message more than once at QoS 1, and every delivery invokes the use case again, even though both copies carry the same message id. A repeated delivery of one of these requests should not run it a second time while its id is still among a limited number of recent ones. If a request fails with an exception, a later delivery must be able to try again. Requests without an id keep running every time, and response collectors still receive every copy they get today.

The dispatch treats each incoming payload as new. When `hasInstallVinRequest()` is true, it fetches the use case from `installVin` and invokes it with the message id, the VIN and the token. The revoke-consent case does the same with the consumer id and the consent id list. The message id is passed along, but nothing here compares it with the ids that came before, so two copies of one message cause two invocations.

That matters because MQTT at QoS 1 promises delivery at least once, not exactly once. I do not know from this code which QoS the subscription uses, so that still has to be checked, but the handler should not depend on the answer. Installing a VIN and revoking consents are requests to do something, and repeating them is probably wasteful at best. Both requests already carry an id, which is what I need to recognise a repeat.

I limit this to those two cases. The error case only logs, and I see no need to hold it back. I also leave `responseFlow.tryEmit(apiMessage)` ahead of the dispatch as it is. `MqttClientApi` reads from `apiResponseFlow()`, and filtering repeats before the emit would change what its collectors see. A repeated request therefore still reaches the flow and only skips its use case.

The handler keeps a `LinkedHashSet` of started ids, and a private `runOnce` wraps both invocations. I considered remembering the whole `ApiMessage` and comparing by value, but that would keep the install token in memory for longer than the request needs it. The id alone is enough. The set holds `Any`, because the only operations on an id are equality and hashing. Since insertion order is preserved, dropping the first element drops the oldest id, and the set never keeps more than 32 ids.

The id is recorded before the use case runs, not after it. If it were recorded afterwards, a second copy arriving while the first is still suspended would pass the check and start the same work in parallel. Holding a lock for the whole invocation would also prevent that, but it would make unrelated requests wait for each other. So the lock covers only the short operations on the set, and no suspending call happens inside it.

Failure needs care, because recording early could turn one failed attempt into a request that can never be retried. When the use case throws, `runOnce` removes the id and rethrows the same exception, so the caller still gets the failure and a later delivery runs again. Cancellation takes the same path. A use case that handles its own error and returns normally counts as started, and its repeats are skipped. Whether either use case does that, and whether the backend ever resends an old id deliberately to get another answer, should be confirmed.

Suppose an install request with id "m-1" and VIN "VIN1" arrives twice. Under the present lines, both calls reach `installVin.get().invoke`, so the use case runs twice with identical arguments. Under the new lines, the first call adds "m-1" to the set and invokes the use case. The second finds "m-1" already there, logs that it skips a repeated request, and returns. If the first call throws instead, "m-1" is removed, and the second call invokes the use case as it does now.

A message whose id was never set is a special case. All such messages share the default value, so treating it as an ordinary id would let the first of them block the others. `runOnce` therefore compares the id with that of `ApiMessage.getDefaultInstance()` and runs these requests every time. The memory also lives only in this handler instance, so a copy that arrives after a process restart runs again. Surviving a restart would need stored state, which is more than this problem justifies.

Tests should pin down that two identical install requests invoke the use case once while the flow emits both, and that the same holds for revoke requests. They should also check that two different ids both run, that two requests without an id both run, and that a request whose use case throws is invoked again on the next delivery. One more test should send 32 other requests after the first and verify that the first id is then accepted again, which fixes the size of the memory.

@@ -3,7 +3,7 @@
  * published on a shared flow for any collectors waiting on responses, and then dispatched by
  * payload type. Errors are logged, tokens go to the JWT repository and remote signal data to the
  * in-memory holder. Install-VIN and revoke-consent requests invoke their use cases with the
- * message id.
+ * message id, and a repeated delivery of a recent request is not run again.
  */
 package com.lanvevel.car.mqtt.incoming
 
@@ -35,6 +35,12 @@
         2, 2
     )
 
+    /**
+     * Ids of the most recently started install-VIN and revoke-consent requests, oldest first.
+     * Ids are only compared for equality, hence Any. Access is synchronized on the set itself.
+     */
+    private val startedRequests = LinkedHashSet<Any>()
+
     fun apiResponseFlow(): SharedFlow<ApiMessage> {
         return responseFlow
     }
@@ -46,7 +52,7 @@
         responseFlow.tryEmit(apiMessage)
 
         // Only the first matching case runs. A message carrying none of these payloads reaches the
-        // flow only.
+        // flow only, and so does a repeated install-VIN or revoke-consent request.
         when {
             apiMessage.hasError() -> {
                 Timber.w("Error from API: ${apiMessage.error.message} to ${apiMessage.messageId}")
@@ -60,15 +66,55 @@
             apiMessage.hasInstallVinRequest() -> {
                 // The use case is fetched through its Provider at dispatch time rather than
                 // injected directly.
-                installVin.get().invoke(apiMessage.messageId, apiMessage.installVinRequest.vin, apiMessage.installVinRequest.token)
+                runOnce(apiMessage) {
+                    installVin.get().invoke(
+                        apiMessage.messageId,
+                        apiMessage.installVinRequest.vin,
+                        apiMessage.installVinRequest.token
+                    )
+                }
             }
             apiMessage.hasRevokeConsentRequest() -> {
-                revokeConsents.get().invoke(
-                    apiMessage.messageId,
-                    apiMessage.revokeConsentRequest.consumerId,
-                    apiMessage.revokeConsentRequest.consentIdList
-                )
+                runOnce(apiMessage) {
+                    revokeConsents.get().invoke(
+                        apiMessage.messageId,
+                        apiMessage.revokeConsentRequest.consumerId,
+                        apiMessage.revokeConsentRequest.consentIdList
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Runs the request unless one with the same message id was started recently. A request that
+     * throws is forgotten, so a later delivery can try again. Messages without an id always run.
+     */
+    private suspend fun runOnce(apiMessage: ApiMessage, request: suspend () -> Unit) {
+        val messageId = apiMessage.messageId
+        val hasId = messageId != ApiMessage.getDefaultInstance().messageId
+        if (hasId && !markStarted(messageId)) {
+            Timber.i("Skipping repeated request $messageId")
+            return
+        }
+        try {
+            request()
+        } catch (e: Throwable) {
+            synchronized(startedRequests) { startedRequests.remove(messageId) }
+            throw e
+        }
+    }
+
+    /** Returns false if the id is already remembered. */
+    private fun markStarted(messageId: Any): Boolean = synchronized(startedRequests) {
+        val isNew = startedRequests.add(messageId)
+        if (startedRequests.size > MAX_STARTED_REQUESTS) {
+            startedRequests.remove(startedRequests.first())
+        }
+        isNew
+    }
+
+    private companion object {
+        const val MAX_STARTED_REQUESTS = 32
+    }
 }
